The recolored soldier images (ids 85 to 88) are built by patching the PNG palette, but the patcher assumes the PLTE chunk sits right after IHDR at a fixed offset. Any PNG with an ancillary chunk such as sRGB or gAMA before the palette is never recolored, so the "alt" variant looks exactly like the original. A truecolor PNG, or a palette whose length is not a multiple of three, can have unrelated bytes altered or read past the palette. Recoloring should find the palette wherever it lies, leave files without one untouched, and never write outside the palette and its checksum.

Today patchPaletteChecksum hard-codes offset 33 as the place where the PLTE length field lives. That is 8 signature bytes plus a 25-byte IHDR chunk, which is right only when PLTE is the second chunk in the file. It then steps 8 bytes to offset 41, treats everything up to 41 + paletteLength as RGB triples, and finally computes a CRC over offsets 37 to crcPos and writes it at 41 + paletteLength. Nothing checks that the chunk at 33 is actually PLTE.

The PNG format lets encoders put ancillary chunks like sRGB, gAMA, cHRM or pHYs between IHDR and PLTE, and many image tools do exactly that. Take an sRGB chunk, which is 13 bytes in total (4 length, 4 type, 1 data, 4 CRC), sitting at offset 33. The current code reads a length of 1 and runs the loop once at i = 41. That single pass reads bytes 41, 42 and 43: the rendering-intent byte plus two bytes of the sRGB CRC. It then computes a CRC over offsets 37 to 41 and writes it at 42 to 45. By luck this rewrites the sRGB chunk's own CRC with a correct value, so decoding still succeeds, but the real palette further on is never touched. getImage(85) then hands back an image identical to image 65. If those three bytes ever happened to match one of the seven mapped colors, the code would also scribble over the sRGB CRC before recomputing it, which is harmless only by accident.

For a truecolor PNG the chunk at 33 is usually IDAT or a text chunk, and the loop rewrites any compressed bytes that happen to match a palette color. The CRC recompute then hides the damage from the chunk check, so the corruption shows up only as a decode error or garbled pixels. A length that is not a multiple of three makes the last loop pass read into the CRC bytes as well.

The fix that rests on this file's own job is to walk the chunk list properly. Starting after the eight signature bytes, each chunk is a big-endian length, a four-byte type, the data, and a four-byte CRC, so the next chunk begins 12 + length bytes later. I stop at the first chunk whose type is PLTE and return the offset of its length field. I stop with -1 at IEND, at a negative length, or at a length that would run past the array. The loop also ends when fewer than eight bytes remain for a header. For the usual layout this search returns 33, the same place the current code reads.

I considered reusing readInt by wrapping the array in a ByteArrayInputStream and DataInputStream and skipping forward. But the patcher needs absolute offsets to write back into the same array and to place the CRC, so a small array-based big-endian reader is simpler and avoids allocating streams. I add a matching writer for the CRC too, which replaces the four hand-written byte stores. The chunk type codes are kept as int constants (0x504c5445 for "PLTE", 0x49454e44 for "IEND"), so the comparison is a single int test rather than building strings. The signature is kept as a byte array and checked first. Data that is not a PNG at all is left alone instead of being patched at offset 33.

Once the PLTE offset is known, everything else becomes relative to it. The first triple sits at offset + 8, and the CRC sits right after the data at crcPos = offset + 8 + paletteLength. The CRC covers the type bytes and the data, so it starts at the type field, 4 bytes before the first triple. Before touching anything I require crcPos + 4 to fit inside the array, so a truncated or damaged chunk leaves the bytes exactly as they came from the resource. The loop condition becomes i + 2 < crcPos. It therefore reads only whole triples, and a stray one or two bytes at the end of the palette is ignored instead of being combined with CRC bytes.

I also track whether any entry actually changed and skip the CRC rewrite when none did. If the original CRC was correct, recomputing it over unchanged bytes gives the same value anyway, so for valid files this is just less work. The only visible difference is for palette ids other than 0, where the CRC was rewritten before and now is not. getImage always passes palette 0, so no current path notices. The doc comment has to stop saying the CRC is "still rewritten" for other palettes.

The color mapping switch itself stays as it is: palette 0 keeps its seven replacements, and other ids change nothing. Restructuring that table is a separate concern from locating the chunk. The byte write-back with its shift-and-mask comment also stays, and the Chinese section comments that remain true are kept. The comment claiming the length field sits at a fixed 8 + 25 offset is now false, so it goes, and so does the comment about offset 41.

Two worked cases. For a palette PNG laid out as signature, IHDR, PLTE with 48 palette bytes, the current code reads the length at 33, patches triples at 41 to 88, and writes the CRC at 89 after hashing 37 to 88. The new code finds PLTE at 33, computes crcPos = 33 + 8 + 48 = 89, and hashes from 37 for 52 bytes. The bytes are the same as before, except when nothing matched, in which case the already-correct CRC is left in place. For signature, IHDR, sRGB, PLTE, the search steps 8 → 33 → 46 and returns 46. The triples start at 54, the CRC is hashed from 50 and written at 54 + paletteLength, and the recolor now actually takes effect.

For a truecolor PNG with no PLTE, the walk reaches IEND and returns -1, and the bytes are decoded exactly as loaded. The loadSprite comment should say so, since it currently implies the palette is always patched. The class header comment about recoloring also gains a note that the palette chunk is located by walking the chunk list.

Edge cases I want covered: an empty or short array fails the signature check. A chunk length near the int limit is rejected by comparing it against data.length - offset - 12 before adding, so the offset cannot overflow into a negative index. A PLTE that is the very first chunk after the signature is found at offset 8. Exceptions are still caught and printed as before. With the bounds checks in place, though, the ArrayIndexOutOfBounds path the old comment mentions should no longer be reachable from the walk or the loop.

A test should pin down five things. A directly laid-out palette PNG gives byte-for-byte the same output as today. A PNG with an ancillary chunk before PLTE gets its mapped colors replaced and a correct CRC. A PNG without PLTE comes back unchanged. A palette of length 50 leaves the two trailing bytes and the CRC region intact apart from the recomputed checksum. Non-PNG input is returned untouched.

Nothing outside the recoloring path changes. getImage, the sheet loading and the draw queue keep their behavior. Ids 85 to 88 now get a real recolor for more PNG layouts and are otherwise served exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the game's images, and queues draw commands that are later replayed onto a
  * Graphics. Single images come from /images/<name>.png through getImage. Recolored variants are
- * made by editing the PNG palette bytes and recomputing the chunk CRC before decoding. Batches go
+ * made by editing the PNG palette bytes, found by walking the chunk list, and recomputing the
+ * chunk CRC before decoding. Batches go
  * into numbered sheets, either read from a packed resource or cut as regions from one image. The
  * add* methods cull against the camera position held in TileScene, write a command's fields into
  * slot writeIndex of the parallel arrays, and call pushRecord to log the slot in history.
@@ -20,6 +21,16 @@
 	 * entry i is the remainder of byte i after eight shift steps.
 	 */
 	static int[] crcTable = new int[256];
+	/**
+	 * Chunk type codes as they appear big-endian in the file: "PLTE" and "IEND".
+	 * patchPaletteChecksum walks the chunk list looking for PLTE and stops at IEND.
+	 */
+	static final int chunkPLTE = 0x504c5445;
+	static final int chunkIEND = 0x49454e44;
+	/**
+	 * Every PNG starts with these eight bytes; the first chunk begins right after them.
+	 */
+	static final byte[] pngSignature = { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
 	 /**
 	  * Resource base names indexed by the img* constants; getImage loads "/images/" + name +
 	  * ".png" from an entry. Entries 85 to 88 repeat earlier names, but getImage never loads them
@@ -215,25 +226,39 @@
 
     /**
      * Rewrites colors of a PNG's PLTE chunk in place, then recomputes that chunk's CRC so
-     * Image.createImage still accepts the bytes. It assumes PLTE directly follows the IHDR chunk.
-     * Only palette 0 has a color mapping; any other value changes no colors, though the CRC is
-     * still rewritten. An exception, such as an index past the array for a differently laid-out
-     * PNG, is printed and leaves data possibly half patched.
+     * Image.createImage still accepts the bytes. The chunk list is walked from the end of the
+     * signature, so PLTE is found wherever it sits, also behind ancillary chunks such as gAMA or
+     * sRGB. Data without the PNG signature, without a PLTE chunk before IEND, or with a PLTE
+     * chunk that runs past the data is left as it is. Only palette 0 has a color mapping; any
+     * other value changes no colors, and the CRC is rewritten only when at least one entry
+     * changed. An exception is printed and leaves data possibly half patched.
      */
     private static void patchPaletteChecksum(byte[] data, int palette) {
 		try {
-		    //////////////////PLTE 块长度字段的偏移量（8 字节文件头 + 25 字节 IHDR 块）
-			int offset = 33;
-
-			// 从PNG字节数组中提取调色板数据的大小。PNG的调色板数据在文件中存储为一个长度+数据的格式。这个长度是以字节为单位的，而且是一个32位的无符号整数
-			int paletteLength = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
-					| (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
-			// Step over the 4-byte length and the 4-byte chunk type, so offset 41 points at the
+			if (!hasPngSignature(data)) {
+				return;
+			}
+			// Offset of the PLTE chunk's length field; its type follows at offset + 4.
+			int offset = findChunk(data, chunkPLTE);
+			if (offset < 0) {
+				return;
+			}
+
+			int paletteLength = readIntAt(data, offset);
+			// Step over the 4-byte length and the 4-byte chunk type, so offset points at the
 			// first RGB triple.
 			offset += 8;
+			int crcPos = offset + paletteLength;
+			// The data and the 4 CRC bytes must fit in the array; otherwise nothing is touched.
+			if (paletteLength < 0 || crcPos + 4 > data.length) {
+				return;
+			}
+			boolean changed = false;
 
 		    //////////////////找出需要替换的调色板项
-			for (int i = offset; i < offset + paletteLength; i += 3) {
+			// Only whole triples are read, so a length that is not a multiple of 3 never reaches
+			// into the CRC bytes.
+			for (int i = offset; i + 2 < crcPos; i += 3) {
 				// One palette entry assembled as 0xRRGGBB; entries are 3 bytes each, so a length
 				// of 48 covers 16 entries.
 				int rgb = ((data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff) & 0xffffff;
@@ -279,23 +304,83 @@
 					data[i] = (byte) ((newRgb >> 16) & 0x0000ff);
 					data[i + 1] = (byte) ((newRgb << 8 >> 16) & 0x0000ff);
 					data[i + 2] = (byte) ((newRgb << 16 >> 16) & 0x0000ff);
-
+					changed = true;
 				}
 			}
 
+			// An untouched palette keeps its original CRC.
+			if (!changed) {
+				return;
+			}
+
 			// CRC (Cyclic Redundancy Check) 循环冗余校验 的值也被更新了，确保了PNG文件的完整性
-			int crcPos = 41 + paletteLength;
-			// The chunk CRC covers the type bytes and the data, from offset 37 up to crcPos (4 +
+			// The chunk CRC covers the type bytes and the data, from offset - 4 up to crcPos (4 +
 			// paletteLength bytes). It is stored big-endian right after the data.
-			long crc = crc32(data, 37, crcPos - 37);
-			data[crcPos] = (byte) ((crc >>> 24) & 0xff);
-			data[crcPos + 1] = (byte) ((crc >>> 16) & 0xff);
-			data[crcPos + 2] = (byte) ((crc >>> 8) & 0xff);
-			data[crcPos + 3] = (byte) (crc & 0xff);
+			int typePos = offset - 4;
+			long crc = crc32(data, typePos, crcPos - typePos);
+			writeIntAt(data, crcPos, (int) crc);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when data begins with the eight-byte PNG signature.
+	 */
+	static boolean hasPngSignature(byte[] data) {
+		if (data == null || data.length < pngSignature.length) {
+			return false;
+		}
+		for (int i = 0; i < pngSignature.length; i++) {
+			if (data[i] != pngSignature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the chunk list from the end of the signature and returns the offset of the length
+	 * field of the first chunk with the given type, or -1 if IEND comes first or a chunk runs
+	 * past the data. Each chunk is 4 length bytes, 4 type bytes, its data and 4 CRC bytes, so the
+	 * next chunk starts 12 + length bytes later. Example: for a palette image whose IHDR is
+	 * followed directly by PLTE, the result is 33.
+	 */
+	static int findChunk(byte[] data, int type) {
+		int offset = pngSignature.length;
+		while (offset + 8 <= data.length) {
+			int length = readIntAt(data, offset);
+			int chunkType = readIntAt(data, offset + 4);
+			if (chunkType == type) {
+				return offset;
+			}
+			// The length is compared before it is added, so a huge value cannot overflow the
+			// offset.
+			if (chunkType == chunkIEND || length < 0 || length > data.length - offset - 12) {
+				return -1;
+			}
+			offset += 12 + length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Big-endian four-byte read from a byte array, the array counterpart of readInt.
+	 */
+	static int readIntAt(byte[] data, int offset) {
+		return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+				| (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+	}
+
+	/**
+	 * Stores value big-endian at offset, high byte first.
+	 */
+	static void writeIntAt(byte[] data, int offset, int value) {
+		data[offset] = (byte) ((value >>> 24) & 0xff);
+		data[offset + 1] = (byte) ((value >>> 16) & 0xff);
+		data[offset + 2] = (byte) ((value >>> 8) & 0xff);
+		data[offset + 3] = (byte) (value & 0xff);
 	}
 
 	/**
@@ -315,8 +400,8 @@
 
 	/**
 	 * Reads the whole PNG for index into memory, patches its palette for the given palette id, and
-	 * decodes the patched bytes. A missing resource or a decode failure reaches the caller as an
-	 * exception.
+	 * decodes the patched bytes. A PNG without a PLTE chunk is decoded unchanged. A missing
+	 * resource or a decode failure reaches the caller as an exception.
 	 */
 	public static Image loadSprite(byte index, byte palette) throws Exception {
 
